The analytics tracker test can pass without the actions it drives actually being tracked. The Firebase checks read the latest event of a name, so an event left over from earlier in the run satisfies them. The GA checks read the newest hit without confirming that it is new. The pickup-tap check reads its index with a getter that yields 0 when the key is missing. The list tap is also asserted without letting pending work run, unlike the clip tap. Each tracked action should be proven to send its own hit and events, with an index that really exists.

The test opens screens under Robolectric and then inspects two recorders. For GA, gaHits() returns the hit maps of the newest tracker, and the assertions look at the hit at index gaHits().size() - 1. For Firebase, lastFirebaseEvent(name) filters the logged events by name and keeps the last one with reduce((a, b) -> b). These helpers answer "what is the most recent thing of this kind". They do not answer "did this action just produce it", and every check after a tap quietly assumes the second.

Take the clip. The comment states that one clip tap logs two Firebase events, クリップ and article_detail_favorite. Nothing checks that count. If opening the article already logged an article_detail_favorite for a001 in the love category, lastFirebaseEvent returns that event and the assertions pass even when the tap logs nothing. The same applies to top_navi_list_swipe after switching to the フード tab, and to select_content and top_food_pickup_article_tap after the row tap. The GA side is partly protected, because a screenview hit would fail the &ec/&ea/&el check. The tab check is not protected. It only compares &cd with フード一覧, so an older screenview of that name would satisfy it just as well as a new one.

The worst hole is the last line of the second test. It asserts 0 against getInt("index"). Bundle.getInt(key) returns 0 when the key is absent. It also returns 0 when the value was stored under another type, such as a long or a string, after logging a warning. Position 0 was chosen for the row, so this assertion cannot fail on a missing or mistyped index. If the pickup event carried no index at all, the present line would give 0 and pass. With getInt("index", -1), the same event gives -1 and the test fails. A correct int index of 0 gives 0 either way. The comment calls it "the int index 0", and the default-taking getter is what actually pins that down.

There is also an inconsistency in timing. After performClick on the clip button the test calls TestHost.settle() before reading anything. After the row tap it reads straight away. If the list's click handler posts its tracking through the looper, and the settle after the clip suggests this code does that kind of thing, the row assertions see the state from before the tap. Settling after the row tap makes both taps follow the same rule. The tab switch goes through CategoryPagerTest.tapTab. Its current assertions run directly after it, so that helper probably settles on its own, and I leave it as it is.

To tie each check to its action, I take a mark before the action. For GA that is gaHits().size(), and afterwards I require the size to have grown, so the newest hit must be one the action sent. I use "grown" rather than "grown by exactly one". The comments only promise that the tap's event is the newest hit, not that it is the only one, and a stricter count would assert something the test never established. For Firebase I take the number of events logged so far. A helper then counts the events of a given name after that mark, using skip on the event stream. The events are already treated as ordered, since reduce keeps the last one, so skipping the first n is meaningful.

With that helper, I assert exactly one クリップ and exactly one article_detail_favorite after the clip tap, which is what the comment already claims. I assert exactly one top_navi_list_swipe after the tab tap, and exactly one select_content and one top_food_pickup_article_tap after the row tap. Once each count is one, lastFirebaseEvent is guaranteed to return the event from that action. So the existing content assertions keep their wording and now check the right event, and I don't need to change lastFirebaseEvent itself.

I thought about a different route: changing lastFirebaseEvent to take the mark and search only past it. That would also stop stale reads. But it would let a tap that logs the event twice pass silently, and it would not check the "one tap logs two events" claim. Counting covers both. I also thought about clearing the recorders between steps. The test does not own them, and it does not know what resetting them would do to the tracker lookup in gaHits(), so marks are safer.

I also considered tapping a second row so the position could not be confused with a default. That needs the list to have laid out at least two rows, which this test does not know. The default-taking getter closes the same gap without that assumption.

Edge cases: if the newest tracker changes between the mark and the check, the size comparison is made against a different list. That would be a real change in tracking behaviour that deserves a failure anyway. The counts are longs, so I compare them with 1L to keep the primitive assertEquals overload. The comments next to the clip, tab and row sections have to say that the hit and events are checked to be new and counted, and the row comment must mention the settle. No check is dropped or loosened. Every existing expected value stays as written.

@@ -51,6 +51,20 @@
         .filter(e -> e.first.equals(name)).reduce((a, b) -> b).get().second;
   }
 
+  /** Number of Firebase events logged so far; taken before an action to mark where its events start. */
+  private int firebaseEventCount() {
+    return FirebaseAnalytics.getInstance(app).events.size();
+  }
+
+  /**
+   * Counts the events of the given name logged after the first {@code from} events, so that an
+   * event left over from an earlier action cannot stand in for one the action should have logged.
+   */
+  private long firebaseEventsSince(int from, String name) {
+    return FirebaseAnalytics.getInstance(app).events.stream().skip(from)
+        .filter(e -> e.first.equals(name)).count();
+  }
+
   @Test
   public void articleScreenViewAndClipReachGoogleAnalyticsAndFirebase() throws Exception {
     ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
@@ -61,14 +75,21 @@
     assertEquals("article_detail_love", FirebaseAnalytics.getInstance(app).currentScreen);
     assertTrue(gaHits().stream().anyMatch(h -> "screenview".equals(h.get("&t")) && "記事詳細-a001".equals(h.get("&cd"))));
 
+    int hitsBeforeClip = gaHits().size();
+    int eventsBeforeClip = firebaseEventCount();
     activity.findViewById(R.id.article_clip).performClick();
     TestHost.settle();
     // The clip tap leaves its GA event as the newest hit, with category, action and label read
-    // from the &ec, &ea and &el keys.
+    // from the &ec, &ea and &el keys. The hit list must have grown, so that the newest hit is one
+    // the tap sent.
+    assertTrue(gaHits().size() > hitsBeforeClip);
     Map<String, String> clip = gaHits().get(gaHits().size() - 1);
     assertEquals("記事詳細/クリップ/a001", clip.get("&ec") + "/" + clip.get("&ea") + "/" + clip.get("&el"));
     // One clip tap logs two Firebase events: the one named クリップ, tagged with item_category
     // article, and article_detail_favorite, which carries the article code and the love category.
+    // Each is logged exactly once after the tap, so the latest of each is the tap's own.
+    assertEquals(1L, firebaseEventsSince(eventsBeforeClip, "クリップ"));
+    assertEquals(1L, firebaseEventsSince(eventsBeforeClip, "article_detail_favorite"));
     assertEquals("article", lastFirebaseEvent("クリップ").getString("item_category"));
     assertEquals("a001", lastFirebaseEvent("article_detail_favorite").getString("item_id"));
     assertEquals("love", lastFirebaseEvent("article_detail_favorite").getString("item_category"));
@@ -82,20 +103,33 @@
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     TestHost.settle();
     // Switching the pager to the フード tab sets the Firebase screen to top_food, sends the GA screen
-    // フード一覧 and logs a swipe event that names the tab.
+    // フード一覧 and logs one swipe event that names the tab; the hit and the event must both be
+    // new, not left over from loading the home screen.
+    int hitsBeforeTab = gaHits().size();
+    int eventsBeforeTab = firebaseEventCount();
     CategoryPagerTest.tapTab(activity, "フード");
     assertEquals("top_food", FirebaseAnalytics.getInstance(app).currentScreen);
+    assertTrue(gaHits().size() > hitsBeforeTab);
     assertEquals("フード一覧", gaHits().get(gaHits().size() - 1).get("&cd"));
+    assertEquals(1L, firebaseEventsSince(eventsBeforeTab, "top_navi_list_swipe"));
     assertEquals("フード", lastFirebaseEvent("top_navi_list_swipe").getString("navi_tab_title"));
 
     RecyclerView list = CategoryPagerTest.shownPage(activity).getView().findViewById(R.id.article_list);
     // The tap on the first row (position 0) is sent as GA label 0, as select_content item_id 0,
-    // and as the int index 0 of the category's pickup event.
+    // and as the int index 0 of the category's pickup event. Pending work is settled first, as
+    // for the clip tap, and each event must be logged exactly once after the tap. The index is
+    // read with a default of -1, since a plain getInt would also give 0 for a missing key.
+    int hitsBeforeTap = gaHits().size();
+    int eventsBeforeTap = firebaseEventCount();
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    TestHost.settle();
+    assertTrue(gaHits().size() > hitsBeforeTap);
     Map<String, String> tap = gaHits().get(gaHits().size() - 1);
     assertEquals("フード一覧/タップ/0", tap.get("&ec") + "/" + tap.get("&ea") + "/" + tap.get("&el"));
+    assertEquals(1L, firebaseEventsSince(eventsBeforeTap, "select_content"));
     Bundle select = lastFirebaseEvent("select_content");
     assertEquals("0/article", select.getString("item_id") + "/" + select.getString("content_type"));
-    assertEquals(0, lastFirebaseEvent("top_food_pickup_article_tap").getInt("index"));
+    assertEquals(1L, firebaseEventsSince(eventsBeforeTap, "top_food_pickup_article_tap"));
+    assertEquals(0, lastFirebaseEvent("top_food_pickup_article_tap").getInt("index", -1));
   }
 }
